The group planner tests claim to compare a whole plan at once, but that comparison ignores what each step depends on. A plan with missing, extra or wrong dependencies can look identical to a correct one. Comparing plans should also catch wrong dependencies, and the tests should pin down that, with more than two sequential phases, each step waits only for the one directly before it.

The helper `plan` turns every step of `executionOrder()` into goal, assignee and phase, and its comment says a whole plan can then be compared as one list. That claim is too strong, because a step also has `dependencies()` and the rendering drops them. Two decompositions that differ only in their dependencies give equal lists, so every assertion built on `plan` is blind to that difference. In the sequential case only the first step of `u2` has its dependencies checked separately. Nothing there says that the first step, `order.fetch`, must have none.

The second weakness is the size of that case. It has two phases, so the first step and the previous step are the same one. The class comment promises that each phase depends on the previous one, but a planner that ties every later step to the first, or to all earlier ones, would satisfy the dependency check just as well. At least three agents are needed to tell these apart.

I could add a separate `dependencies()` assertion per step, as the present check for `u2` does, but each new test would have to remember it. Putting the dependencies into the rendering fixes the cause, since the comparison then covers them wherever `plan` is used. I append them after `<-` only when there are any. A step without dependencies keeps its present text, so an expected string with no such suffix now also asserts that the step waits for nothing. This should suit the parallel parts, which presumably have no dependencies. The names are sorted before joining, because a set gives no reliable order and a step with several dependencies must not render differently from run to run.

For the existing two-agent plan, the present lines give `order.fetch->u1@0` and `order.pay->u2@1`, and they would give the same if `order.pay` had lost its dependency. With the new rendering the second entry becomes `order.pay->u2@1<-order.fetch`, and a lost dependency leaves the suffix off and fails the comparison. With a third agent whose unsatisfied goal is `ship`, the expected last entry is `order.ship->u3@2<-order.pay`. If that step waited for both earlier ones it would render as `order.ship->u3@2<-order.fetch,order.pay`, which the new case rejects, while the old rendering would show `order.ship->u3@2` either way.

The expected string for `order.pay` has to change along with the helper. I keep the direct set comparison for `u2` and the phase count of 2, because the first also exercises `forAgent`, which `plan` does not touch. The new case should pin the full three-step list and a phase count of 3. The class comment describes the rendering as goal, assignee and phase, so it needs to mention dependencies too. The planner itself is left alone: I expect it to meet the stricter expectations, since they follow the behaviour the class comment already states, but that still has to be confirmed by running the tests.

@@ -1,8 +1,9 @@
 /*
  * Drives the default group planner with agents that hold stub planners or none, and renders each
- * planned step as goal, assignee and phase. Agents without planners split the goal into numbered
- * parallel parts. Unsatisfied goals become one step per agent in successive phases, each depending
- * on the previous one. An agent that registers the goal itself takes the whole goal.
+ * planned step as goal, assignee, phase and any dependencies. Agents without planners split the
+ * goal into numbered parallel parts. Unsatisfied goals become one step per agent in successive
+ * phases, each depending on the previous one. An agent that registers the goal itself takes the
+ * whole goal.
  */
 package com.zalsavan.coordination.planning;
 
@@ -37,8 +38,13 @@
     }
 
     static List<String> plan(GoalDecomposition d) {
-        // Renders each step as goal->assignee@phase, so a whole plan can be compared as one list.
-        return d.executionOrder().stream().map(s -> s.goalName() + "->" + s.assigneeId() + "@" + s.phase()).toList();
+        // Renders each step as goal->assignee@phase, followed by <-dependencies in sorted order if
+        // it has any, so a whole plan can be compared as one list.
+        return d.executionOrder().stream().map(s -> {
+            String step = s.goalName() + "->" + s.assigneeId() + "@" + s.phase();
+            return s.dependencies().isEmpty() ? step
+                    : step + "<-" + String.join(",", s.dependencies().stream().sorted().toList());
+        }).toList();
     }
 
     @Test
@@ -58,9 +64,23 @@
 
         // u2 reports pay and ship, but only pay is planned. It falls in phase 1, after u1's fetch
         // in phase 0.
-        assertEquals(List.of("order.fetch->u1@0", "order.pay->u2@1"), plan(d));
+        assertEquals(List.of("order.fetch->u1@0", "order.pay->u2@1<-order.fetch"), plan(d));
         assertEquals(Set.of("order.fetch"), d.forAgent("u2").get(0).dependencies());
         assertEquals(2, d.phaseCount());
+    }
+
+    @Test
+    void eachPhaseDependsOnlyOnTheOneRightBeforeIt() {
+        GoalDecomposition d = DefaultGroupPlanner.create().decompose("order", List.of(
+                agent("u1", new Planner(List.of(), List.of("fetch"))),
+                agent("u2", new Planner(List.of(), List.of("pay"))),
+                agent("u3", new Planner(List.of(), List.of("ship")))), Map.of());
+
+        // ship waits for pay alone. Two agents cannot show this, since the first step is then also
+        // the previous one.
+        assertEquals(List.of("order.fetch->u1@0", "order.pay->u2@1<-order.fetch",
+                "order.ship->u3@2<-order.pay"), plan(d));
+        assertEquals(3, d.phaseCount());
     }
 
     @Test
